The PNGs written at the end of a run draw every overlay at the full display width, whatever width its window was added with. An overlay added with a fixed pixel width or WRAP_CONTENT is therefore stretched to 720 px, with white padding, and does not look as it does on a phone. The width should follow the overlay's window layout parameters, just as the height already does.

In writePngs, each visible overlay's height comes from its window layout parameters. A fixed pixel height is exact, MATCH_PARENT fills the display and WRAP_CONTENT may grow up to the display height. That value goes to png as its only size argument. Inside png the width spec is always View.MeasureSpec.makeMeasureSpec(dm.widthPixels, EXACTLY). So lp.width is never read, and a narrow banner or a window with a fixed size is forced to the display width. The height rule and the width rule disagree, and the PNG no longer shows what the window manager would lay out.

I want to treat both dimensions alike. png will take a width and a height, each in the same encoding the window's LayoutParams use. A small static helper will turn one dimension plus the display size into a measure spec, using the existing three-way rule: a positive size gives EXACTLY that size, MATCH_PARENT gives EXACTLY the display size, and anything else gives AT_MOST the display size. The existing nested ternary moves into that helper, so the width and height logic cannot drift apart again. Another option is to keep the fixed width spec and special-case only WRAP_CONTENT. But the code already has one rule for a window dimension, and applying it twice is simpler. writePngs passes lp.width and lp.height, or MATCH_PARENT for both when the root has no layout params. The main screen passes MATCH_PARENT for both, so its PNG keeps the display size.

Here are two examples on the configured 720 x 1560 px screen. Take an overlay with lp.width = WRAP_CONTENT (-2), whose content measures narrower than 720 px. Today it is measured EXACTLY 720 wide and the bitmap is 720 px wide. With the change it is measured AT_MOST 720, so the bitmap is only as wide as its content. Take an overlay with lp.width = 600. Today it comes out 720 px wide, and with the change it is 600 px wide. An overlay with MATCH_PARENT width, or a root with null layout params, comes out 720 px wide both before and after.

Some edge cases follow the height rule exactly. A width of 0 is not positive and not MATCH_PARENT, so it gets AT_MOST, as height 0 does today. A fixed width larger than the display stays exact, as a large fixed height does. The bitmap still uses Math.max(1, ...) on both measured sizes, so a zero-width measurement cannot fail bitmap creation. The local w in png is no longer needed. The comments that speak of "the display's width" and of the width being "720 px exactly" become false, and I correct them together with the writePngs comment, which now covers both dimensions.

png is private and is called only from writePngs, so the signature change stays inside this file. Nothing printed to the console changes. The file names and the set of PNGs written stay the same; only the pixel widths of some overlay images change. A check should show that an overlay added with a fixed width produces a PNG of exactly that width. An overlay added with MATCH_PARENT width, and main.png, should still be 720 px wide.

@@ -351,33 +351,41 @@
         List<String> paths = new ArrayList<>();
         Activity main = mainScreen();
         if (main != null) {
-            // The main screen is drawn at full display height.
-            paths.add(png(main.getWindow().getDecorView(), new File(dir, "main.png"), ViewGroup.LayoutParams.MATCH_PARENT));
+            // The main screen is drawn at the full display size.
+            paths.add(png(main.getWindow().getDecorView(), new File(dir, "main.png"),
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         for (View v : overlays()) {
             if (v.getVisibility() == View.VISIBLE) {
                 ViewGroup.LayoutParams lp = v.getLayoutParams();
-                // Overlays use their window height: a fixed pixel height is exact, MATCH_PARENT
-                // fills the display, and WRAP_CONTENT may grow up to the display height. Hidden
-                // overlays get no file.
+                // Overlays use their window size, width and height alike: a fixed pixel size is
+                // exact, MATCH_PARENT fills the display, and WRAP_CONTENT may grow up to the
+                // display's size. Hidden overlays get no file.
                 paths.add(png(v, new File(dir, "overlay-" + name(v) + ".png"),
+                        lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width,
                         lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.height));
             }
         }
         return paths;
     }
 
-    /** Measures and lays out the view at the display's width, draws it and writes a PNG. */
-    private static String png(View v, File file, int height) throws IOException {
+    /**
+     * A measure spec for one window dimension: a fixed pixel size is exact, MATCH_PARENT takes the
+     * display's size, and anything else (WRAP_CONTENT) may grow up to the display's size.
+     */
+    private static int spec(int size, int display) {
+        return size > 0 ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+                : size == ViewGroup.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.makeMeasureSpec(display, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(display, View.MeasureSpec.AT_MOST);
+    }
+
+    /** Measures and lays out the view at the given window size, draws it and writes a PNG. */
+    private static String png(View v, File file, int width, int height) throws IOException {
         DisplayMetrics dm = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
-        int w = dm.widthPixels;
-        // With the configured screen the width is 720 px exactly; the height spec follows the rule
+        // With the configured screen the display is 720 x 1560 px; both specs follow the rule
         // chosen in writePngs.
-        int hSpec = height > 0 ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-                : height == ViewGroup.LayoutParams.MATCH_PARENT
-                ? View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST);
-        v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), hSpec);
+        v.measure(spec(width, dm.widthPixels), spec(height, dm.heightPixels));
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
         // The bitmap is at least 1 px each way, because a zero-sized bitmap cannot be created.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, v.getMeasuredWidth()), Math.max(1, v.getMeasuredHeight()),
